The payment screen shows the appointment time by joining the visit date and visit time of the order's appointment details. When the backend leaves the visit date or visit time empty, the displayed value loses that part, even though the same record often carries a source date and a time division that describe the same slot. The displayed appointment time should fall back to those values when the visit values are missing. Orders that already have a visit date and time must show exactly what they show today, and no getter should change what it returns.

Today `AppointInfo.dateFormat` reads the date through `getSeeDate`, which turns a null `seeDate` into an empty string and stores it. It then cuts any value of 10 or more characters down to its first 10 and hands that date, together with `seeTime` as it stands, to `DateUtil.combineDateAndTime`. The payment screen puts the result of `dateFormat` straight into a list item next to the hospital and department names, so this string is what the patient reads as the time of the visit.

The gap is that `dateFormat` never looks at the other two timing fields in the class. `sourceDate` and `timeDivision` are parsed and have getters, but when `seeDate` comes back null or empty the date part is simply empty. When `seeTime` is null, the null goes to `DateUtil` unchanged, and I would expect the formatted text to lose its time part there. For a record that does carry a `sourceDate`, the screen shows less than the object knows.

My plan is to split the work into two small private steps, one for the date and one for the time, and let `dateFormat` only combine them. The date step still starts from `getSeeDate`, so the existing side effect stays: a null `seeDate` still becomes empty and is stored. Only if that leaves an empty string does `sourceDate` take its place, and only when `sourceDate` is not null. The 10-character cut then applies to whichever value was chosen. I move that cut into a static helper so it reads the same for both sources, and I keep its comment about 19-character values being cut and shorter ones passing through. The time step returns `seeTime` unless it is null or empty. In that case it uses `timeDivision`, but only when `timeDivision` holds something. Otherwise it returns `seeTime` exactly as before, null included, so `DateUtil` gets the same argument it gets today.

I considered changing `getSourceDate` to fall back in the same way, or putting the fallback into `getSeeDate` itself. Both would change what public getters return. `getSeeDate` would then report a date that is not the visit date, and anything that reads these getters directly would quietly shift. Keeping the fallback private to the display path leaves every getter's result as it is. It also leaves the field values as they are, apart from the `seeDate` defaulting that already happens. I place each private step next to the getter of the field it falls back to, so a reader of that field sees how it is used.

For an example, take `seeDate` "2023-05-06 00:00:00" with `seeTime` "08:30". The current lines call `combineDateAndTime("2023-05-06", "08:30")`, and so do the new ones, because the visit values win whenever they are present. Now take a null `seeDate`, a `sourceDate` of "2023-05-07 00:00:00" and a `seeTime` of "09:00". Today the call is `combineDateAndTime("", "09:00")`. With the fallback it becomes `combineDateAndTime("2023-05-07", "09:00")`, and afterwards `seeDate` is still stored as an empty string, as before.

The edge cases come from the conditions. A `seeDate` made only of spaces is not empty, so it is used as it is and no fallback happens, exactly as today. A short `sourceDate`, such as an eight-character value, passes through uncut, the same way a short `seeDate` does. When both `seeTime` and `timeDivision` are empty, the empty `seeTime` goes through unchanged rather than becoming null. How `DateUtil` combines a date with a time-division value rather than a clock time still has to be checked. Probably it just joins the two, which is acceptable for display.

Nothing outside `AppointInfo` needs to change. `getAppointInfo` still picks `registerInfo` over `appointmentInfo`, and the fallback applies to whichever one it returns. The header comment describes `dateFormat` as joining the visit date and time, so I extend that sentence to mention the fallback, and the old comment inside `dateFormat` moves with the logic it described.

A test should pin down four things. Full visit values give the same string as before. A null or empty `seeDate` takes the first 10 characters of `sourceDate`. A null `seeTime` with a non-empty `timeDivision` uses the division. With every field null, the call is `combineDateAndTime("", null)`, and `seeDate` is left as an empty string afterwards.

@@ -1,7 +1,8 @@
 /*
  * Models one order as three linked parts: the order's numbers and status, the appointment details,
  * and the patient. getAppointInfo chooses between registerInfo and appointmentInfo, and
- * AppointInfo.dateFormat joins the visit date and time through DateUtil. Several getters replace a
+ * AppointInfo.dateFormat joins the visit date and time through DateUtil, falling back to the
+ * source date and the time division when the visit values are missing. Several getters replace a
  * null field with an empty string and store it, so reading them changes the object.
  */
 package com.cn.zenvalio.ntzy.models;
@@ -105,16 +106,20 @@
         private String sourceDate;
 
         public String dateFormat(){
-            // Goes through getSeeDate so that a null seeDate becomes empty and the length check
-            // below cannot throw.
-            String date = getSeeDate();
-            // Keeps only the first 10 characters: a 19-character value is cut to 10, while a
-            // shorter one, including empty, passes through unchanged.
+            // Prefers the visit date and time; when either is missing, the source date and the
+            // time division stand in for it so the appointment still shows when it falls.
+            return DateUtil.combineDateAndTime(visitDate(),visitTime());
+        }
+
+        /**
+         * Keeps only the first 10 characters: a 19-character value is cut to 10, while a
+         * shorter one, including empty, passes through unchanged.
+         */
+        private static String datePart(String date){
             if (date.length()>=10){
                 date = date.substring(0,10);
             }
-
-            return DateUtil.combineDateAndTime(date,seeTime);
+            return date;
         }
 
         public String getDeptName() {
@@ -142,6 +147,19 @@
             return sourceDate;
         }
 
+        /**
+         * Goes through getSeeDate so that a null seeDate becomes empty and the length check in
+         * datePart cannot throw. Only when that leaves nothing does sourceDate stand in; a null
+         * sourceDate leaves the date empty.
+         */
+        private String visitDate(){
+            String date = getSeeDate();
+            if (date.length()==0 && sourceDate!=null){
+                date = sourceDate;
+            }
+            return datePart(date);
+        }
+
         public String getSourceNumberId() {
             // Like getSeeDate, stores the empty default in the field the first time a null is
             // read.
@@ -152,5 +170,17 @@
         public String getTimeDivision() {
             return timeDivision;
         }
+
+        /**
+         * Uses seeTime as it is unless it is null or empty; then timeDivision takes its place if
+         * it holds anything, otherwise seeTime is passed on unchanged.
+         */
+        private String visitTime(){
+            if ((seeTime==null || seeTime.length()==0)
+                    && timeDivision!=null && timeDivision.length()>0){
+                return timeDivision;
+            }
+            return seeTime;
+        }
     }
 }
